Cancelling the gold unlock card right after it is bound reports the cancel, but the progress animation still starts afterwards and can go on to report a completed unlock. Binding the same card again is also unreliable: an earlier auto-dismiss can arrive in the middle of the new run, and once an unlock has completed, cancels are never reported again. Once a cancel is reported, that run should never start or complete. Binding again should fully end the previous run, and its cancel should be reported. A cancel after completion should still leave the auto-dismiss coming.

The popup runs a sequence spread over time. bindData posts a start 100 ms ahead, the progress animation runs for 1.5 s, and its end callback shows the success state and posts DismissRunnable with dismissDelayMs, which is 2500 ms. Each of these steps can be outstanding when the user cancels or when the card is bound again, yet the class only knows how to stop one of them, the running animation.

The cancel gap comes from how onCancelClicked finds its work. It reads progressBar.animation, detaches the listener and clears the animation. During the first 100 ms that property is still null, because startAnimation has not been called, so both calls achieve nothing. The StartAnimationTask is created inline in the postDelayed call and no reference to it is kept, so nothing could remove it even if onCancelClicked tried.

Take a bind at 0 ms and a cancel at 50 ms. Under the present lines onCancel is reported at 50 ms, the task runs at 100 ms and the animation ends at about 1600 ms. The listener then gets onUnlockComplete for a run it was told was cancelled, and the auto-dismiss follows at about 4100 ms. With the pending start removed on cancel, the listener gets onCancel at 50 ms and nothing more from that run.

That example needs the card to remain attached and drawn, because a view animation only advances while its view is drawn. DialogCancelListener forwards a dialog's cancel to onCancelClicked, and a dialog that closes probably hides the fault by detaching the card. I don't want the class to depend on that: whether the card disappears is the listener's decision, while ending the sequence is the popup's own job.

Binding again has a related weakness. The flag isUnlockComplete is set by the end callback and never reset, and the DismissRunnable posted at completion is also created inline. Suppose the first bind is at 0 ms and completes at about 1600 ms, and a second bind comes at 3000 ms. The first run's dismissal still fires at about 4100 ms, while the second run would only finish at about 4600 ms. A cancel at 3500 ms is not reported at all, because the flag is still true from the first run.

With the new behaviour, the second bind removes the old dismissal and sets the flag back to false. A cancel at 3500 ms then reaches onCancel, and without a cancel the second run completes at about 4600 ms and dismisses at about 7100 ms. A rebind during a running animation matters too. A second bind at 1550 ms currently leaves the first animation alive until its end at about 1600 ms, so the first run completes using the second bind's data, and the second run completes again later.

I keep the two posted runnables in private nullable fields, pendingStart and pendingDismiss. Both stay null until something is posted, and removing a runnable that has already run does nothing, so neither field needs clearing when its task fires. The alternative is a cancelled flag checked inside StartAnimationTask and the end callback. That spreads the rule over several places and needs a separate flag per run to survive a rebind, whereas removing the callbacks stops the work at its source.

Stopping splits into two levels because cancel and rebind need different things. stopProgress removes a pending start, detaches the end listener and clears the animation. resetSequence calls it, also removes the pending dismissal, and sets isUnlockComplete to false. The detach has to stay ahead of clearAnimation, since clearing a running animation can end it and would otherwise run the completion path.

A cancel after completion deliberately uses only the first level. At that point the listener has been told the unlock is complete and receives no onCancel, so onAutoDismiss is probably the signal that lets the surrounding flow move on. If I removed the dismissal there, a listener could be left with a completed unlock and no closing callback. The success state and its auto-dismiss therefore remain, as they do today.

The order inside onCancelClicked needs care once stopping also covers the pending start. Today the listener is notified first and the animation is cleared second. If I kept that order, a listener that calls bindData from onCancel would have its new start removed as soon as it returned. So I stop the old progress first and notify afterwards. The isUnlockComplete check still decides whether onCancel is reported, and the detached listener ensures that stopping cannot set that flag.

The same kind of reentrancy exists at the other end. A listener can call bindData from onUnlockComplete, and the callback would then go on to draw the success state over the fresh run and post a dismissal for it. After a rebind isUnlockComplete is false, so checking it once the listener returns is enough to abandon the old completion. A cancel made from within onUnlockComplete does not touch the flag, so the success state still follows in that case.

I also move the drawing of the success state out of the anonymous animation listener into showSuccessState. The callback then reads as a sequence: check that this run still counts, show success, schedule the dismissal. The praise strings, the random bound of 5, the appended space, the footer, the saved amount and the Lottie file all remain the same. That includes the way a null name is joined to the praise, which is a separate question from the one at hand.

Public names and signatures remain as they are. GoldUnlockPresenter constructs a popup and calls bindData on it once, so resetSequence finds nothing pending on that path and the timings do not change. The differences a caller can observe are the missing start after an early cancel, the end of the previous run on a rebind, and onCancel being reported again after a rebind. The comments that describe the flag as never reset, and the class comment on cancelling, have to change with the behaviour.

Tests should control the main looper's clock and use a listener that counts its calls. One binds, cancels at 50 ms, advances well past 4100 ms and expects a single onCancel, with no onUnlockComplete and no onAutoDismiss. Another completes a run, binds again before its dismissal and expects no onAutoDismiss until 2500 ms after the second completion, and a variant cancels the second run and expects onCancel. A third cancels after completion and expects no onCancel but still one onAutoDismiss. The last two bind again from inside onCancel and from inside onUnlockComplete, and check that the new run completes exactly once.

@@ -3,8 +3,9 @@
  * the progress state and wires the cancel button. bindData sets the title and starts a 1.5 s
  * progress animation 100 ms later. When the animation ends, its callback marks the unlock complete
  * and tells the listener. It then switches the card to a success state with praise, footer, saved
- * amount and a Lottie animation, and posts DismissRunnable 2.5 s later. Cancelling detaches that
- * end callback before clearing the animation.
+ * amount and a Lottie animation, and posts DismissRunnable 2.5 s later. Cancelling removes a start
+ * that is still pending and detaches that end callback before clearing the animation. Binding again
+ * first ends whatever the previous bind left pending or running, its DismissRunnable included.
  */
 package app.gold.planview
 
@@ -61,10 +62,16 @@
      */
     val dismissDelayMs = 2500L
     /**
-     * Set by the end callback and never reset in this class; once it is true, cancelling no longer
-     * reports onCancel.
+     * Set by the end callback and reset by bindData; while it is true, cancelling does not report
+     * onCancel.
      */
     var isUnlockComplete = false
+    /**
+     * The runnables posted last, kept so that they can be removed. Either may already have run, in
+     * which case removing it does nothing.
+     */
+    private var pendingStart: StartAnimationTask? = null
+    private var pendingDismiss: DismissRunnable? = null
 
     init {
         // Tinting later in this block uses layer index 1 of the progress drawable, and it is
@@ -89,15 +96,37 @@
     }
 
     fun onCancelClicked() {
-        // After completion, a cancel only stops the animation and does not notify the listener.
+        // Stopped before notifying, so that a listener which binds again from onCancel does not
+        // have its new sequence stopped here.
+        stopProgress()
+        // After completion, a cancel does not notify the listener, and the auto-dismiss still comes.
         if (isUnlockComplete.not()) {
             listener?.onCancel()
         }
+    }
+
+    /**
+     * Ends the progress part of the sequence, whether its start is still pending or it is running.
+     */
+    private fun stopProgress() {
         val progressBar = itemView.findViewById<ProgressBar>(ViewIds.unlock_progress_view)
+        pendingStart?.let { progressBar?.removeCallbacks(it) }
+        pendingStart = null
         // The listener is removed before clearing because clearing a running animation can end it,
         // which would otherwise run the completion path and post the auto-dismiss.
         progressBar?.animation?.setAnimationListener(null)
         progressBar?.clearAnimation()
+    }
+
+    /**
+     * Ends everything an earlier bindData left behind, including the auto-dismiss of a completed
+     * unlock, so that the next sequence starts clean.
+     */
+    private fun resetSequence() {
+        stopProgress()
+        pendingDismiss?.let { itemView.removeCallbacks(it) }
+        pendingDismiss = null
+        isUnlockComplete = false
     }
 
     fun showInitialState() {
@@ -112,10 +141,11 @@
     }
 
     /**
-     * Each call replaces goldUnlockData and schedules a new animation; the showInitialState call
-     * at the end resets visibility at once, before the delayed start.
+     * Each call ends the previous sequence, replaces goldUnlockData and schedules a new animation;
+     * the showInitialState call at the end resets visibility at once, before the delayed start.
      */
     fun bindData(goldUnlockPopupData: GoldUnlockPopupData) {
+        resetSequence()
         goldUnlockData = goldUnlockPopupData
         itemView.findViewById<ZTextView>(ViewIds.title)?.text = goldUnlockPopupData.orderSdkGoldUnlockingTitle
 
@@ -138,43 +168,15 @@
                             listener.onUnlockComplete()
                         }
 
-                        // Show Completion State
-                        val randomPraise = arrayOf(
-                            ResourceUtils.getString2(StringRes.bogo_sweet),
-                            ResourceUtils.getString2(StringRes.bogo_super),
-                            ResourceUtils.getString2(StringRes.bogo_woohoo),
-                            ResourceUtils.getString2(StringRes.bogo_awesome),
-                            ResourceUtils.getString2(StringRes.bogo_congrats)
-                        ).get(Random().nextInt(5))
-
-                        // The praise is one of the five strings above, picked by nextInt(5), which
-                        // returns 0 to 4, so the bound must match the array size; a space is
-                        // appended so praise P and name N show as "P N".
-                        val praiseWithPostfix = ViewUtils2.orEmptyString(ViewUtils2.orEmptyString(randomPraise)).plus(" ")
-                        itemView.findViewById<ZTextView>(ViewIds.title)?.apply {
-                            text = praiseWithPostfix + goldUnlockData?.name
-                        }
-
-                        itemView.findViewById<ZTextView>(ViewIds.footer)?.text = goldUnlockData?.orderGoldUnlockMessage
-                        
-                        // A null saved amount becomes an empty argument to the formatted string.
-                        itemView.findViewById<ZTextView>(ViewIds.save_amount)?.text =
-                            ResourceUtils.getStringWithArgs(
-                                StringRes.order_gold_saved,
-                                ViewUtils2.orEmptyString(listener?.getSavedAmount())
-                            )
-
-                        // Hides the progress row and shows the success views, the reverse of
-                        // showInitialState.
-                        itemView.findViewById<LinearLayout>(ViewIds.unlock_progress_container)?.visibility = View.GONE
-                        itemView.findViewById<ZTextView>(ViewIds.title)?.visibility = View.VISIBLE
-                        itemView.findViewById<ZLottieAnimationView>(ViewIds.success_image)?.visibility = View.VISIBLE
-                        itemView.findViewById<ZLottieAnimationView>(ViewIds.success_image)?.setAnimation("gold_unlock_pro.json")
-                        itemView.findViewById<ZLottieAnimationView>(ViewIds.success_image)?.playAnimation()
-                        itemView.findViewById<ZTextView>(ViewIds.footer)?.visibility = View.VISIBLE
-                        itemView.findViewById<ZTextView>(ViewIds.save_amount)?.visibility = View.VISIBLE
-
-                        itemView.postDelayed(DismissRunnable(this@GoldUnlockPopup), dismissDelayMs)
+                        // A listener that bound again from onUnlockComplete has reset the flag; its
+                        // new sequence must not be covered by this one's success state.
+                        if (isUnlockComplete.not()) return
+
+                        showSuccessState()
+
+                        val dismiss = DismissRunnable(this@GoldUnlockPopup)
+                        pendingDismiss = dismiss
+                        itemView.postDelayed(dismiss, dismissDelayMs)
                     }
                 })
             }
@@ -182,12 +184,55 @@
             // Progress is reset to 0 so that a rebind starts from empty rather than from the last
             // value.
             progressBar.progress = 0
-            // The animation starts 100 ms after this call, posted to the bar's handler.
-            progressBar.postDelayed(StartAnimationTask(progressBar, animation), 100)
+            // The animation starts 100 ms after this call, posted to the bar's handler, unless a
+            // cancel or another bind removes it first.
+            val start = StartAnimationTask(progressBar, animation)
+            pendingStart = start
+            progressBar.postDelayed(start, 100)
         }
 
         // Initial UI state reset
         showInitialState()
+    }
+
+    /**
+     * Fills the success texts from the most recent bindData call and swaps the progress row for the
+     * success views.
+     */
+    private fun showSuccessState() {
+        val randomPraise = arrayOf(
+            ResourceUtils.getString2(StringRes.bogo_sweet),
+            ResourceUtils.getString2(StringRes.bogo_super),
+            ResourceUtils.getString2(StringRes.bogo_woohoo),
+            ResourceUtils.getString2(StringRes.bogo_awesome),
+            ResourceUtils.getString2(StringRes.bogo_congrats)
+        ).get(Random().nextInt(5))
+
+        // The praise is one of the five strings above, picked by nextInt(5), which returns 0 to 4,
+        // so the bound must match the array size; a space is appended so praise P and name N show
+        // as "P N".
+        val praiseWithPostfix = ViewUtils2.orEmptyString(ViewUtils2.orEmptyString(randomPraise)).plus(" ")
+        itemView.findViewById<ZTextView>(ViewIds.title)?.apply {
+            text = praiseWithPostfix + goldUnlockData?.name
+        }
+
+        itemView.findViewById<ZTextView>(ViewIds.footer)?.text = goldUnlockData?.orderGoldUnlockMessage
+
+        // A null saved amount becomes an empty argument to the formatted string.
+        itemView.findViewById<ZTextView>(ViewIds.save_amount)?.text =
+            ResourceUtils.getStringWithArgs(
+                StringRes.order_gold_saved,
+                ViewUtils2.orEmptyString(listener?.getSavedAmount())
+            )
+
+        // Hides the progress row and shows the success views, the reverse of showInitialState.
+        itemView.findViewById<LinearLayout>(ViewIds.unlock_progress_container)?.visibility = View.GONE
+        itemView.findViewById<ZTextView>(ViewIds.title)?.visibility = View.VISIBLE
+        itemView.findViewById<ZLottieAnimationView>(ViewIds.success_image)?.visibility = View.VISIBLE
+        itemView.findViewById<ZLottieAnimationView>(ViewIds.success_image)?.setAnimation("gold_unlock_pro.json")
+        itemView.findViewById<ZLottieAnimationView>(ViewIds.success_image)?.playAnimation()
+        itemView.findViewById<ZTextView>(ViewIds.footer)?.visibility = View.VISIBLE
+        itemView.findViewById<ZTextView>(ViewIds.save_amount)?.visibility = View.VISIBLE
     }
 
     /**
